When custom features is on and a parent switches the pure model on, custom features is turned off, which is right. When the pure model is switched off again, custom features stays off and the feature switches stay disabled, so the parent has to notice this and turn it back on by hand. Switching the pure model off should bring custom features back if the pure model was what turned it off during this visit to the screen, including after the screen is recreated. If it was off before, or the parent has since chosen otherwise, nothing should come back.

The two top switches exclude each other. In the pure model listener, the on branch unchecks customFeaturesSwitch, saves pure as true and custom as false, and calls disableControls. The off branch does a single thing: it saves pure as false. The comment above the branches says as much, noting that custom is already off from the earlier branch and the features therefore stay disabled.

So the two halves of a round trip are not symmetrical. The on branch overwrites the custom value without keeping what it was, and by the time the off branch runs there is nothing left to tell it whether the parent had been using custom features. The helper holds false in both cases, so the information has to be captured before the overwrite.

Take a parent who starts with pure false and custom true, then taps the pure model on and off. Under the present lines the first tap gives pure true, custom false, and the second gives pure false, custom false with the feature switches still disabled. With the new lines the first tap gives the same pair and also remembers that custom was on. The second tap gives pure false, custom true, with the custom switch checked and the feature switches enabled again.

Now take a parent who starts with both off. The first tap reads custom as false, so the flag is false. The second tap saves pure as false, and resumeCustomFeatures returns at once. The result is pure false, custom false, exactly as today. That case matters, because always turning custom features on when the pure model goes off would be simpler but would switch on something the parent never asked for.

I keep the memory as one boolean in the activity, customFeaturesPaused. The alternative is to leave custom saved as true while pure is on and let the pure value win when drawing. The rule in the comment of the custom listener is that the two are never saved as both on, and the saved values go into the submitted strategy, so whatever reads that strategy may rely on the rule. A flag local to the screen leaves the saved pairs within the combinations that already occur.

The flag is read from SocialAppSwitchHelper and not from the view. The comment in bindSwitchStates says the checked states come from the helper, so the helper is the source to trust. The read has to sit at the top of the on branch, ahead of the call that saves custom as false, otherwise it would always record false.

On the way back, resumeCustomFeatures runs right after pure is saved as false, inside the else branch. It sets the view, the helper and the enabled state together, and it clears the flag so that one pause is resumed at most once. Because it runs before the point where the listener submits, the PDU should carry pure false and custom true in one go. Setting the checked state from code is what the on branch already does to this same switch, so it should not set off the click listener.

An explicit tap on custom features has to win over the memory. If the pure model paused it and the parent then taps custom features on, that listener forces the pure model off by itself, and the memory has served its purpose. I therefore clear the flag on every accepted tap there, before the branches. Doing it after the network check is deliberate: a tap that is refused changes nothing, so it should not make the screen forget either.

The values can also change without a tap, since refreshCurrentView redraws from the helper and a strategy from the server may have been applied to it. If that redraw finds the pure model off, the pause is over by some other route, and the flag must not survive to turn custom features on much later. Clearing it there when isPureModelEnabled is false covers that. While the pure model is still on, the flag stays, so an ordinary redraw on returning to the screen does not lose it.

Recreation needs its own care. A rotation between the two taps would start a new activity with the flag at its default of false, and the parent would be back to the present behaviour for no visible reason. I write the flag in onSaveInstanceState and read it back in onCreate after the super call, with a missing key giving false. I do not want to store it any longer than that: leaving the screen for good ends the pause, and no saved setting gains a new field. The override is public like the other lifecycle methods here, which is safe whichever visibility the parent class uses.

Event reporting stays as it is. The comment after the branches says reportSwitchEvent gets the new state and code 100 for this switch, and when the pure model turns custom features off, the branch itself reports nothing for custom features. Bringing it back is the same kind of side effect in the other direction, so I report nothing extra. If someone wants those automatic changes counted, both directions should be treated together.

A test should pin down the round trip from custom on and from custom off, checking both the helper values and whether the feature switches are enabled. It should also recreate the activity between the two taps and expect custom features to return. Two more cases guard the forgetting: a tap on custom features while it is paused, followed by turning it off and cycling the pure model, must leave it off, and a redraw with the pure model already off must clear the memory. The listeners run on the main thread and the redraw goes through a Runnable that is probably posted there too, so a plain boolean is enough, though a test should let that Runnable finish before it asserts.

@@ -64,6 +64,15 @@
 
     private static final String TAG = "QqGuardSettingActivity";
 
+    private static final String KEY_CUSTOM_FEATURES_PAUSED = "customFeaturesPaused";
+
+    /**
+     * True while custom features is off only because the pure model was switched on over it.
+     * Switching the pure model off then turns custom features back on. It belongs to this screen
+     * alone: it survives recreation through the instance state, but is never part of the strategy.
+     */
+    private boolean customFeaturesPaused = false;
+
     /**
      * Stays -1 until initData reads it from StrategyDbHelper using the account user id, userId,
      * imId and the "contentControl" type.
@@ -386,6 +395,25 @@
         trendsTitle.setAlpha(1);
     }
 
+    /**
+     * Turns custom features back on after the pure model is switched off, but only if the pure
+     * model was what turned it off. The caller submits the strategy afterwards, so both changes
+     * go out together.
+     */
+    private void resumeCustomFeatures() {
+        if (!customFeaturesPaused) {
+            return;
+        }
+        customFeaturesPaused = false;
+
+        // 打开自定义功能开关
+        customFeaturesSwitch.setChecked(true);
+        // 保存设置
+        SocialAppSwitchHelper.getInstance().setQqCustomFeaturesSwitch(true);
+        // 启用其他开关
+        enableControls();
+    }
+
     // 绑定开关状态
     private void bindSwitchStates() {
         // Reads every checked state from the helper rather than from the views, so after a server
@@ -434,10 +462,13 @@
             Logger2.info(TAG, "qq mDisablePureModelSwitch: "
                     + mDisablePureModelSwitch);
             // Turning pure model on forces custom features off in both the view and the helper,
-            // then disables the feature switches. Turning it off saves only pure=false; custom is
-            // already off from the earlier branch, so the features stay disabled, which matches
-            // the rule in initData.
+            // then disables the feature switches. Turning it off saves pure=false and brings
+            // custom features back if the pure model was what turned it off; otherwise custom
+            // stays off and the features stay disabled, which matches the rule in initData.
             if (mDisablePureModelSwitch) {
+                // Must be read before the helper value is overwritten below.
+                customFeaturesPaused =
+                        SocialAppSwitchHelper.getInstance().getQqCustomFeaturesSwitch();
                 // 关闭自定义功能开关
                 customFeaturesSwitch.setChecked(false);
                 // 保存设置
@@ -448,6 +479,8 @@
             } else {
                 // 保存设置
                 SocialAppSwitchHelper.getInstance().setQqPureModelSwitch(false);
+                // 恢复被免打扰模式关闭的自定义功能
+                resumeCustomFeatures();
             }
 
             // Submitted after the helper writes so the PDU carries the new values.
@@ -471,6 +504,10 @@
             }
 
             Logger2.info(TAG, "qq mCustomFeaturesSwitch: " + mCustomFeaturesSwitch);
+            // The user has now chosen a value directly, so there is nothing left for the pure
+            // model to bring back.
+            customFeaturesPaused = false;
+
             // Custom features on forces pure model off and enables the features, while off
             // disables them, so the two top switches are never saved as both on.
             if (mCustomFeaturesSwitch) {
@@ -692,7 +729,18 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // Read before the first onResume, whose redraw drops the flag if the pure model is off.
+        if (savedInstanceState != null) {
+            customFeaturesPaused =
+                    savedInstanceState.getBoolean(KEY_CUSTOM_FEATURES_PAUSED, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_FEATURES_PAUSED, customFeaturesPaused);
     }
 
     @Override
@@ -725,6 +773,12 @@
                 SocialAppSwitchHelper switchHelper = SocialAppSwitchHelper.getInstance();
                 boolean isPureModelEnabled = switchHelper.getQqPureModelSwitch();
                 boolean isCustomFeaturesEnabled = switchHelper.getQqCustomFeaturesSwitch();
+
+                // The pure model may have been switched off by an applied strategy instead of a
+                // click here; the pause is over then and must not take effect later.
+                if (!isPureModelEnabled) {
+                    customFeaturesPaused = false;
+                }
 
                 // 根据免打扰模式和自定义功能开关状态，初始化其他开关
                 if (isPureModelEnabled) {
